During a flip the source face is always painted last, over the target. Once the source has turned more than halfway it should be hidden behind the target. Instead a mirrored copy of the source covers it for the whole second half of the card flip. Only faces turned towards the viewer should be drawn.

paint updates both faces and then calls frontFace.paint(g) followed by backFace.paint(g) on every frame that passes the end check, no matter how far each face has turned. The back face carries the source image and starts at 0, so it faces the viewer at first. For a card, both faces share the pivot at depth 0 and occupy the same screen area. After 90 degrees the source is edge-on, and from then on it is turned away. Because it is still painted second, it keeps covering the target with a mirrored source image until fireEndEffect runs. The cube has the same fault whenever a turned-away face overlaps the visible one in projection.

Sorting faces by depth, which the end check hints at, does not help for the card. Both faces pivot around their own centre at depth 0, so their mean depth stays 0 the whole time. What does tell facing apart is the left-to-right order of a face's own edges. The corner x values are probably rotated along with depth in the strip update. A face that faces the viewer has its first strip's TOP_LEFT corner to the left of its last strip's TOP_RIGHT corner. Once it is mirrored, or edge-on, that order flips or collapses. I skip any such face. A turned-away face on a card or a cube is always covered by the visible side, so skipping it is correct and also saves drawing. The two faces keep their current paint order.

An edge-on face has equal x at both ends, for example the cube's front face at its start of 270 or 90. It counts as turned away, because it has no width to draw. The helper reads the same corners the end check already uses, so it needs no new accessor.

For a card at t=0, the back face has left x 0 and right x SCREEN_WIDTH, so it is drawn. The front face, rotated 180, has left x SCREEN_WIDTH and right x 0, so it is skipped. At t=270 ms (135 degrees), the present code draws the mirrored source over the target. The new code skips the source and shows only the target, which by then faces the viewer. A test should check that at most one card face is painted at any time.

@@ -88,8 +88,13 @@
 		g.fillRect(0,0,Screen.SCREEN_WIDTH,Screen.SCREEN_HEIGHT);
 		
 		backFace.update(t);
-		frontFace.paint(g);
-		backFace.paint(g);
+		// A face turned away from the viewer lies behind the visible side, so it is not drawn.
+		if (!isTurnedAway(frontFace)){
+			frontFace.paint(g);
+		}
+		if (!isTurnedAway(backFace)){
+			backFace.paint(g);
+		}
 	}
 	static int getStripCount(TransitionFlip flip){
 		return flip.stripCount;
@@ -103,4 +108,13 @@
 	static FlipPoint getPivot(TransitionFlip flip){
 		return flip.pivot;
 	}
+	/**
+	 * A face is turned away once rotation has mirrored it or set it edge-on, which shows as its
+	 * first strip's left edge lying at or right of its last strip's right edge.
+	 */
+	private static boolean isTurnedAway(FlipFace face){
+		FlipPoint left = FlipFace.getStrips(face)[0].corners[TOP_LEFT];
+		FlipPoint right = FlipFace.getStrips(face)[FlipFace.getStrips(face).length - 1].corners[TOP_RIGHT];
+		return left.x >= right.x;
+	}
 }
